Most finance texts with placeholders can't be filled in from outside this catalog. The "Total {amount}" and "Average {amount} per month" entries are registered but thrown away, so no screen can reach them. The "best", "by bay" month and year, and "{month} {year}" templates are reachable, but every caller has to build the placeholder pairs and look up the current language itself. Only the year total has a ready-made formatter. Screens should be able to show totals, averages, the best month and the by-bay and month-year titles in the current language, without copying the placeholder names.

The catalog registers every finance label through instance.s and keeps most of the results as public static fields. Two entries are the exception. finance.total and finance.average are created inside anonymous static blocks, and the LocalizedString each call returns is simply dropped. The comment there says so plainly: no field in the class refers to them. They sit in the catalog, but no code in the program can get hold of them to fill their {amount} placeholder. That is the most concrete gap. Two texts that a finance screen obviously needs exist and are translated into four languages, yet no screen can use them.

The second gap is the one-sided formatting. formatTotalYear is the only formatter, and yearLabel merely calls it. It fills {year} into totalYear with LanguageSettings.current(), wrapping the pair in a raw Pair array because Java cannot create a generic array. Every other templated entry leaves this work to the caller: best needs {month} and {amount}, byBayMonth needs {month}, byBayYear needs {year}, and monthYear needs both {month} and {year}. The board screens already read monthTitle, yearTitle and monthYearTitle as templates, and the finance content reads best the same way. So callers are building their own placeholder pairs and carry the exact placeholder names in their own code. The Javadoc on best even warns that callers must supply both keys whatever the language. That warning exists only because nothing here supplies them.

My plan is to turn the two discarded results into fields named total and average, and to add one formatter per templated entry, written the same way as formatTotalYear. Each formatter takes the FinanceStrings argument first, as formatTotalYear and yearLabel do, even though it goes unused. That keeps every helper in the catalog with one calling shape. Each one builds the raw Pair array with the placeholder names spelled exactly as they appear in the templates and passes LanguageSettings.current().

Turning the static blocks into fields needs care with initialisation order, because the file stresses that static fields and blocks run top to bottom. The total field goes exactly where the first static block was, right after instance, and average goes where the second block was, between monthYear and best. Both still call instance.s with the same arguments in the same positions, so the catalog receives its entries in the same sequence as now. The five-argument form for total and the six-argument form with the note "web finance.y.avg" for average stay as they are. Any ordering the catalog depends on, and whatever it derives from the note, is therefore unchanged. Both fields still come after instance, so the rule that instance must be first still holds.

I considered leaving the static blocks in place and adding separate fields that look the entries up by key. That would need a lookup method I don't know exists on StringCatalog. Calling instance.s a second time for the same key risks registering a duplicate. Keeping the returned value is the smallest and safest way to expose the entries.

For the helpers I chose explicit, typed parameters over a generic "format any entry with these pairs" method. The point is that callers should no longer know the placeholder names. A generic method would push the names back onto them. Amounts and months come in as String, because the screens presumably format currency and month names themselves before display. Years stay Integer to match formatTotalYear. The raw Pair array accepts any value type, so a Pair of String and String fits just as the existing Pair of String and Integer does.

The placement follows the file's layout. formatTotal, formatAverage and formatBest go right after formatTotalYear, since they fill the amount-based texts that sit with the totals. formatByBayMonth, formatByBayYear and formatMonthYear go at the end, after yearLabel. That is where the monthTitle, yearTitle and monthYearTitle aliases are declared, which the board screens use for the same entries.

Nothing existing changes behaviour. formatTotalYear and yearLabel are untouched. The INSTANCE alias and the properties table keep their contents and order, so properties[0], properties[1] and properties[2] still point at totalThisYear, byBayThisMonth and tapMonth. notUpdatedText, enabledLabel, disabledLabel and the title aliases still refer to the same LocalizedString objects. total and average are new names, so they cannot clash with anything callers use today, and they carry placeholders, so they do not belong in the properties table of plain texts.

Several comments become false or incomplete and need updating. The header says formatTotalYear fills a year into totalYear. It should now say that the other format methods work the same way, and that total and average are kept as fields. The comment inside the first static block goes away with the block and is replaced by a short Javadoc on total that explains why its position matters. The Javadoc on best should name formatBest as the way to supply both keys. The comment on monthYear should mention formatMonthYear. I also add a short Javadoc on byBayMonth pointing at the two by-bay formatters, which fill its {month} and byBayYear's {year}.

As an example of the change, take English as the current language and an amount string of "1 200". Today there is no way to produce "Total 1 200" from this catalog at all, because the entry's LocalizedString is gone the moment the static block ends. Afterwards, formatTotal(INSTANCE, "1 200") passes a single pair of "amount" and "1 200" to total.formatted, which should yield "Total 1 200". With Russian current, the same call should give "Итого 1 200". For best, a call such as formatBest(INSTANCE, "March", "900") supplies both month and amount, giving "best March 900" in English. In Georgian the same pairs land in "საუკეთესო — {month}, {amount}", so the caller does not care that the wording around the placeholders differs by language.

One edge case is a missing or misspelled placeholder name. If a helper passed "amounts" instead of "amount", formatted would presumably leave the literal {amount} in the output. This is why every pair key has to match the template text character for character. I check each helper against the templates in the file: total and average use {amount}, best uses {month} and {amount}, byBayMonth uses {month}, byBayYear uses {year}, and monthYear uses {month} and {year}, which all four translations keep. Null arguments are passed through as they are, the same as formatTotalYear does today. I add no guards, because the existing helper has none.

The helpers read LanguageSettings.current() at call time, not once at class load. A language switch is therefore picked up on the next call, just as with formatTotalYear. Caching the language would be wrong for a screen that redraws after the user changes it.

A test should pin down, for each of the six new helpers and for each of the four languages, that the output contains no leftover brace placeholder and contains the supplied values. It should check that total and average are the same objects the catalog returns for finance.total and finance.average, if the catalog allows lookup by key. It should confirm that the catalog's entry order is unchanged, with finance.total still first and finance.average still between finance.monthYear and finance.best. It should also check that properties still lists the same five plain texts in the same order.

@@ -3,7 +3,9 @@
  * shared instance's s call from a key, English, Russian, Armenian and Georgian texts, and a note.
  * Java runs static fields and static blocks in the order they are written, so instance must stay
  * the first declaration, because everything after it calls instance.s. formatTotalYear fills a
- * year into totalYear using the language that LanguageSettings reports at the moment of the call.
+ * year into totalYear, and the other format methods fill their own templates the same way, each
+ * using the language that LanguageSettings reports at the moment of the call. total and average
+ * are kept as fields like the rest, so that their {amount} placeholder can be filled too.
  */
 package app.strings;
 
@@ -20,14 +22,14 @@
      */
     public static final FinanceStrings instance = new FinanceStrings("Finance");
 
-    static {
-        // The returned LocalizedString is discarded, so no field in this class refers to
-        // finance.total. The same holds for finance.average further down.
-        instance.s(
-                "finance.total", "Total {amount}",
-                "Итого {amount}", "Ընդամենը {amount}", "სულ {amount}"
-        );
-    }
+    /**
+     * Stays the first entry registered after instance, so the catalog receives its entries in the
+     * same order as before. formatTotal fills its {amount} placeholder.
+     */
+    public static final LocalizedString total = instance.s(
+            "finance.total", "Total {amount}",
+            "Итого {amount}", "Ընդամենը {amount}", "სულ {amount}"
+    );
 
     /**
      * The sixth argument is a note, not a translation. All four texts keep the {year} placeholder
@@ -50,6 +52,9 @@
             "Этот месяц по постам", "Այս ամիսն ըստ բոքսերի", "ეს თვე ბოქსების მიხედვით",
             "web finance.y.byBayThisMonth"
     );
+    /**
+     * formatByBayMonth fills {month} here, and formatByBayYear fills {year} in byBayYear below.
+     */
     public static final LocalizedString byBayMonth = instance.s(
             "finance.byBayMonth", "{month} by bay",
             "{month}: по постам", "{month}՝ ըստ բոքսերի", "{month}: ბოქსების მიხედვით",
@@ -62,7 +67,7 @@
     );
     /**
      * The template is identical in all four languages, with the month always placed before the
-     * year.
+     * year. formatMonthYear fills both placeholders.
      */
     public static final LocalizedString monthYear = instance.s(
             "finance.monthYear", "{month} {year}",
@@ -70,17 +75,16 @@
             "web finance.y.month"
     );
 
-    static {
-        instance.s(
-                "finance.average", "Average {amount} per month",
-                "В среднем {amount} в месяц", "Միջինը {amount} ամսական", "საშუალოდ {amount} თვეში",
-                "web finance.y.avg"
-        );
-    }
+    // Registered at the same point as before, between monthYear and best; formatAverage fills it.
+    public static final LocalizedString average = instance.s(
+            "finance.average", "Average {amount} per month",
+            "В среднем {amount} в месяц", "Միջինը {amount} ամսական", "საშუალოდ {amount} თვეში",
+            "web finance.y.avg"
+    );
 
     /**
      * Every translation keeps both {month} and {amount}, so callers must supply both keys whatever
-     * the language.
+     * the language. formatBest supplies both.
      */
     public static final LocalizedString best = instance.s(
             "finance.best", "best {month} {amount}",
@@ -111,6 +115,22 @@
         return totalYear.formatted(new Pair[]{new Pair<>("year", year)}, LanguageSettings.current());
     }
 
+    // Fills {amount} into total in the current language.
+    public static String formatTotal(FinanceStrings s, String amount) {
+        return total.formatted(new Pair[]{new Pair<>("amount", amount)}, LanguageSettings.current());
+    }
+
+    // Fills {amount} into average in the current language.
+    public static String formatAverage(FinanceStrings s, String amount) {
+        return average.formatted(new Pair[]{new Pair<>("amount", amount)}, LanguageSettings.current());
+    }
+
+    // Fills both {month} and {amount} into best in the current language.
+    public static String formatBest(FinanceStrings s, String month, String amount) {
+        return best.formatted(new Pair[]{new Pair<>("month", month), new Pair<>("amount", amount)},
+                LanguageSettings.current());
+    }
+
     /**
      * Passes the catalog title, Finance for the shared instance, on to StringCatalog.
      */
@@ -137,4 +157,20 @@
     public static String yearLabel(FinanceStrings s, Integer year) {
         return formatTotalYear(s, year);
     }
+
+    // Fills {month} into byBayMonth in the current language.
+    public static String formatByBayMonth(FinanceStrings s, String month) {
+        return byBayMonth.formatted(new Pair[]{new Pair<>("month", month)}, LanguageSettings.current());
+    }
+
+    // Fills {year} into byBayYear in the current language.
+    public static String formatByBayYear(FinanceStrings s, Integer year) {
+        return byBayYear.formatted(new Pair[]{new Pair<>("year", year)}, LanguageSettings.current());
+    }
+
+    // Fills {month} and {year} into monthYear in the current language.
+    public static String formatMonthYear(FinanceStrings s, String month, Integer year) {
+        return monthYear.formatted(new Pair[]{new Pair<>("month", month), new Pair<>("year", year)},
+                LanguageSettings.current());
+    }
 }
